The task category screen gives no feedback when its list is empty. Before the first response arrives, the list is just blank. A failed request shows only a short toast and then leaves a blank list, with no way to try again short of leaving the screen. A successful reply with no tasks, or an unknown task type, also looks like nothing happened.

The screen should say in the list itself whether it is loading, has no tasks, or failed to load. After a failure, tapping that message should load the current category again.

Today initView picks the background and title from taskType, calls getTasks for types 1 to 3, and then sets up the list in initRv with a TaskAdapter that starts with no data. getTasks asks the server for the list. On onError it shows the toast "網絡异常，請稍後再試" and does nothing else. On a null response it returns silently. Only when the result code is "1" and the list is non-null does it call setNewData. Everything else leaves the adapter as it was, which on the first load means an empty RecyclerView.

So there are four situations where the user sees an empty area and cannot tell which one applies: the request is still running, the request failed, the server answered with an empty list, or taskType is outside 1 to 3. The network failure is the worst of these. The toast disappears after a moment, and nothing on the screen lets the user ask again. The only way to retry is to go back and re-enter the screen from the task overview.

The adapter already has what I need. BaseQuickAdapter can show an empty view whenever its data list holds no items, and it switches back to the rows as soon as setNewData brings any. The adapter decides when the empty view is visible, so I only have to decide what it says. I build a plain TextView in code, centre its text, and hand it to taskAdapter.setEmptyView. I do not add a new layout resource, because the file already builds its dialog from existing layouts and a single centred line of text does not need one.

A single view with changing text fits better than several views. I keep that TextView in a field, together with a boolean canRetry. A small helper, showEmptyState, sets the text and the flag. The click listener on the view calls getTasks(taskType) only when canRetry is true. That way a tap on "加載中..." or "暫無任務" does nothing, and a tap on the failure text reloads.

There are three states. getTasks first shows "加載中..." without retry. onError keeps its toast and additionally shows the failure text with retry. A null response, which used to return silently, now shows the failure text with retry before returning. A response whose code is not "1" gets the same treatment through a new else branch. A "1" response still replaces the data when the list is non-null, and then sets "暫無任務" without retry. I put the failure text in a constant because three paths use it.

Setting the text never hides existing rows. The empty view only appears while the adapter's list is empty. So when a claim succeeds and achieve calls getTasks again, the "加載中..." text is set but stays invisible behind the current rows. If that reload fails, the old list stays on screen as it does today; only the text behind it changes. The comment above the result check said a failed or empty response keeps the previous list. That is still true for the rows, so I reword the comment to also mention the empty-state text rather than drop it.

Order matters now. getTasks is called from the switch in initView before initRv runs, and getTasks will touch the empty view synchronously as its first step. If I left the order alone, emptyView would still be null on the first call and the loading state would crash. I move initRv to the top of the path so the list and its empty view exist before any load starts. The network callback was already asynchronous, so the adapter was ready in time before; nothing else depends on the old order.

The switch on taskType currently has no default branch, and its comment says an unknown type leaves the list set up but empty. I add a default branch that shows "暫無任務" without retry. Retrying would be pointless, since nothing is requested for such a type. The comment now says the list states that it is empty. The background and title still stay unset in that case, exactly as before. The default of 1 when the extra is missing is untouched, so the caller that starts this screen with an Intent and the test that builds a list for type 2 keep their behaviour.

First example: the daily list, taskType 1, where the request fails. Under the current lines the user sees the toast, then a blank list for as long as they stay. Under the new lines the user sees "加載中..." while waiting, then the same toast plus "加載失敗，點擊重試" in the list area. Tapping it shows "加載中..." again and repeats the request for type 1. If that request returns code "1" with three tasks, setNewData fills the list and the rows replace the message.

Second example: taskType 3 answered with code "1" and an empty list. Today setNewData receives the empty list and the screen is blank. With the change, setNewData still receives it, the adapter shows the empty view, and the text reads "暫無任務". Tapping it does nothing, since canRetry is false. A code "1" answer with a null list takes the same text. If rows were already present they stay, and the text stays out of sight.

I considered wiring retry to a pull gesture instead. That would need a refresh layout around the RecyclerView in the layout file, and this screen's layout is not mine to restructure here. A tap on the message works with the views the file already creates. I also considered sending every failure through a retry dialog built with BaseDialog. But a dialog on top of a blank screen is heavier than the message sitting where the list would be, and it would still leave the loading and empty cases unexplained.

A few edge cases remain. getTasks takes taskType as a parameter that shadows the field, while the retry listener passes the field. Both hold the same value because only initView and achieve call getTasks with the field, so the retry asks for the same category. Double taps on the failure text are limited: the first tap sets canRetry back to false through the loading state, so a second tap before the answer does nothing. The toast text, the claim flow in achieve, the detail dialog and the routing by task title are all unchanged. The new view calls only TextView methods and the adapter's own setEmptyView, so the change needs imports for TextView and Gravity.

The callback in getTasks already shows toasts, so it probably runs on the main thread, which is what setting text on the view requires. That should still be checked in OkHttpClientManager. If it ever delivered on a worker thread, the existing toasts would already be at risk as well.

A test should pin down the text shown for each path: a pending request, onError, a null response, a non-"1" code, and a "1" code with an empty list. It should check that only the failure text starts a new request when tapped, and that an unknown taskType shows "暫無任務" and sends no request. It should also confirm that a failed reload after a successful claim leaves the existing rows in place.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,12 @@
 
     private TaskAdapter taskAdapter;
     private int taskType;
+    // Shown by the list whenever it holds no tasks: while loading, when empty or after a failure.
+    private TextView emptyView;
+    // True only after a failed load, when tapping the empty view loads the list again.
+    private boolean canRetry;
+
+    private static final String LOAD_FAILED_TEXT = "加載失敗，點擊重試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,11 @@
 
         ImageView background = findViewById(R.id.background);
 
-        // A taskType outside 1 to 3 sets no background or title and loads no tasks, but the list
-        // is still set up, empty.
+        // The list and its empty view are set up first so getTasks can show its loading state.
+        initRv();
+
+        // A taskType outside 1 to 3 sets no background or title and loads no tasks; the list
+        // stays empty and says so.
         switch (taskType){
             //每日任务
             case 1:
@@ -82,9 +93,11 @@
                 navigation.setTitle("成就任務");
                 getTasks(taskType);
                 break;
+
+            default:
+                showEmptyState("暫無任務", false);
+                break;
         }
-
-        initRv();
     }
 
 
@@ -97,6 +110,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_task.setLayoutManager(layoutManager);
         rv_task.setAdapter(taskAdapter);
+
+        // The adapter shows this view only while it holds no tasks. Tapping it reloads the
+        // current category, but only after a failed load.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (canRetry) {
+                getTasks(taskType);
+            }
+        });
+        taskAdapter.setEmptyView(emptyView);
 
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -165,31 +189,46 @@
 
     private void getTasks(int taskType) {
 
+        showEmptyState("加載中...", false);
         NetWork.getInstance().requestTaskList(taskType,  new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "網絡异常，請稍後再試", Toast.LENGTH_SHORT).show();
+                showEmptyState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(TaskResult response) {
                 if (response == null) {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                     return;
                 }
 
                 // Only a "1" result with a non-null list replaces the data, so a failed or empty
-                // response keeps the previous list.
+                // response keeps the previous list; only the empty view's text changes.
                 if ("1".equals(response.getA())) {
                     if (response.getC() != null) {
                         // setNewData replaces the whole list rather than appending, so a reload
                         // after a claim shows fresh states.
                         taskAdapter.setNewData(response.getC());
                     }
+                    showEmptyState("暫無任務", false);
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets what the list says while it holds no tasks. retry makes a tap on that text load the
+     * current category again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetry = retry;
     }
 
     /**
